Once someone has changed the days, duration, reminder switch or reminder time of a training plan, there is no single step that takes those values back to the ones a first setup starts from. The screen would have to know the default numbers itself, and they are already written out twice in the presenter. Please let the activity put all five values back to the first-setup defaults, and let it ask whether they are already at those defaults, so that a reset control can be disabled. Resetting must send nothing until the user saves.

The presenter keeps five public fields for the values being edited: days, duration, timeSwitch, remindHour and remindMinute. They start at 3, 30, true, 19 and 0. The activity overwrites them as the user edits, and savePlan passes them unchanged to saveUserStudyPlan. Nothing in the presenter brings them back to their starting values, so once a field has been overwritten its default is lost to the caller.

The same defaults appear a second time in applyPlanStatus. When firstSetPlan is true, it ignores the fetched plan and builds a UserTrainPlan from the literals 3, 30, 19, 0 and true. A reset written with literals would be a third copy, and a reset written in the activity would put a copy in another class. If one copy changed and the others did not, a reset plan would no longer match what a new user is offered. For that reason I want the defaults defined once, as private constants, and used by the field initialisers, by the first-setup plan and by the reset.

The names also help with argument order. The UserTrainPlan constructor takes the hour and minute before the switch, while saveUserStudyPlan takes the switch before the hour and minute. Four of the values are plain integers, so a swapped pair would still compile. DEFAULT_REMIND_HOUR and DEFAULT_REMIND_MINUTE make each position readable at the call, and the values passed there stay 3, 30, 19, 0 and true.

The reset itself is restoreDefaults, which assigns the five fields and does nothing else. I considered having it call savePlan as well, but savePlan calls detachView on the view when it succeeds, so the user would get no chance to look at the restored values or adjust them. Assigning only the fields makes a reset behave like any other edit: it reaches the server when the user saves. I also leave the plan property alone, because it holds what loading produced rather than what is being edited.

The second half is isDefaultPlan, a computed property that compares all five fields with the constants. A stored flag would have to be updated on every write, and the activity writes directly into public vars, so a flag could easily go stale. Computing the answer on each read avoids that and leaves the five fields as ordinary properties, so existing writes to them keep working.

Suppose the user has set 5 days, 45 minutes, reminders off and a time of 7:15. Today savePlan sends 5, 45, false, 7 and 15, and the only way back is to write each field separately. With the new members, isDefaultPlan is false for that state. After restoreDefaults the fields are 3, 30, true, 19 and 0, isDefaultPlan is true, and a following savePlan sends those values. If only remindMinute differs, say 30 instead of 0, isDefaultPlan is still false, because every field has to match.

One timing detail matters to the caller. The fields hold the defaults from construction, so isDefaultPlan is true until something writes a different value, even if the user's saved plan is different. The activity probably copies the loaded plan into the fields before it shows them, but that still has to be checked before a control is bound to this property. The activity also has to redraw its own controls after a reset, since restoreDefaults does not call the view, and I say so in its comment.

A test should change all five fields, call restoreDefaults and check each one, and also check that the repository receives no call until savePlan runs. It should then change one field at a time from the defaults and expect isDefaultPlan to be false in each of the five cases. A last case should load with firstSetPlan set to true and confirm that the plan is still built from 3, 30, 19, 0 and true. The constructor of the presenter stays the same, so the injection factory that creates it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan values being edited and talks to OpenClassRepository for them. loadPlanAndStatus
  * fetches the saved plan and the remote reminder switch together, stores both, then calls the
- * view's showNextDialog. The activity writes each edit into the public fields. savePlan sends
+ * view's showNextDialog. The activity writes each edit into the public fields, and
+ * restoreDefaults puts the first-setup values back into them. savePlan sends
  * those fields and, on success, calls the view's detachView. requestPushSetting turns remote
  * reminders on and ignores the outcome.
  */
@@ -37,15 +38,15 @@
     /**
      * The activity writes these values as the user edits, and savePlan sends them as they are.
      */
-    var days = 3
+    var days = DEFAULT_DAYS
 
-    var duration = 30
+    var duration = DEFAULT_DURATION
 
-    var timeSwitch = true
+    var timeSwitch = DEFAULT_TIME_SWITCH
 
-    var remindHour = 19
+    var remindHour = DEFAULT_REMIND_HOUR
 
-    var remindMinute = 0
+    var remindMinute = DEFAULT_REMIND_MINUTE
 
     fun loadPlanAndStatus() {
         val fetchPlanObservable = mOCDataManager.getUserStudyPlanInfo()
@@ -68,7 +69,8 @@
         // First setup ignores the fetched plan and uses defaults: 3 days, 30 minutes, 19:00,
         // reminders on.
         if (firstSetPlan) {
-            this.plan = UserTrainPlan(3, 30 ,19, 0, true, UserManager.getInstance().dxyUserName)
+            this.plan = UserTrainPlan(DEFAULT_DAYS, DEFAULT_DURATION, DEFAULT_REMIND_HOUR,
+                    DEFAULT_REMIND_MINUTE, DEFAULT_TIME_SWITCH, UserManager.getInstance().dxyUserName)
         } else {
             this.plan = plan
         }
@@ -83,6 +85,28 @@
                 SilentUnsureCallback())
     }
 
+    /**
+     * True while all five edited values equal the first-setup defaults.
+     */
+    val isDefaultPlan: Boolean
+        get() = days == DEFAULT_DAYS &&
+                duration == DEFAULT_DURATION &&
+                timeSwitch == DEFAULT_TIME_SWITCH &&
+                remindHour == DEFAULT_REMIND_HOUR &&
+                remindMinute == DEFAULT_REMIND_MINUTE
+
+    /**
+     * Puts the first-setup defaults back into the edited values. Nothing is sent until savePlan,
+     * and the activity has to refresh its own controls afterwards.
+     */
+    fun restoreDefaults() {
+        days = DEFAULT_DAYS
+        duration = DEFAULT_DURATION
+        timeSwitch = DEFAULT_TIME_SWITCH
+        remindHour = DEFAULT_REMIND_HOUR
+        remindMinute = DEFAULT_REMIND_MINUTE
+    }
+
     fun savePlan() {
         subscribe3(mOCDataManager.saveUserStudyPlan(days, duration, timeSwitch, remindHour, remindMinute),
                 object : DataCallback<ResponseDataUnsure>() {
@@ -91,6 +115,15 @@
                     }
 
                 })
+    }
+
+    companion object {
+        // Defaults of a first setup, duration in minutes.
+        private const val DEFAULT_DAYS = 3
+        private const val DEFAULT_DURATION = 30
+        private const val DEFAULT_TIME_SWITCH = true
+        private const val DEFAULT_REMIND_HOUR = 19
+        private const val DEFAULT_REMIND_MINUTE = 0
     }
 
     internal class SilentUnsureCallback : DataCallback<ResponseDataUnsure>() {
